The full-screen loading indicator for folders shows its spinner as soon as it is composed. When folders load quickly, the spinner appears and vanishes almost at once, which looks like a flicker and makes a fast screen feel unsettled.

Keep the spinner hidden for the first 300 milliseconds of loading, then fade it in briefly, so quick loads show no spinner at all. A spinner that has fully appeared must not disappear again when the activity is recreated during the same load. Previews should still show it immediately, and the "folders_loading" tag must be available from the start.

The loading indicator is a `Box` that fills the available space and centres a 48dp `ProgressIndicator`. Nothing in `loadingIndicator` depends on time, so the spinner is drawn at full strength from the first frame in which the composable is present. That is right for a slow load, but for a fast one the spinner flashes up and is gone before it tells the user anything.

Two example loads show the difference. If loading takes 120 milliseconds, the present code shows a fully opaque spinner for about that long and then removes it. With a 300 millisecond wait, the alpha stays at 0 for the whole load, so the user sees an empty area and then whatever replaces it. If loading takes two seconds, the present code shows the spinner for all of it. The new code keeps it at alpha 0 until about 300 milliseconds, raises it over the next 200, and holds it at 1 from about 500 milliseconds onwards.

The delay belongs inside `loadingIndicator` rather than with whoever uses `loadingLambda`. The lambda has the type `@Composable () -> Unit`, and keeping that type means no caller has to pass a duration or hold a timer. The wait also starts when the indicator enters the composition, which is the closest thing to the start of loading that this code knows about. A later load that composes the indicator afresh gets its own wait.

One option is to leave `ProgressIndicator` out of the composition until the wait is over. I prefer to compose it from the start and control only its alpha. The centred layout is then settled before anything becomes visible, and a test that looks for the indicator's node still finds it during the wait. The `Box` keeps its `testTagAsResourceId("folders_loading")` modifier unconditionally, so UI automation that uses the tag as its sign of loading is unaffected by the wait.

For the timing I use an `Animatable` and a `tween` that has both a duration and a `delayMillis`. One animation then describes the wait and the fade, and no separate timer has to be kept in step with it. `LaunchedEffect` runs it, so if loading finishes early the indicator leaves the composition and the animation is cancelled with it. The animation classes belong to Compose and come along with the foundation library that is already imported here, so I expect no new dependency. When the user has switched system animations off, the duration scale is zero and the delay collapses along with the fade. The spinner then appears practically at once, as it does now, which I accept as a safe fallback.

Activity recreation needs its own handling. With a plain `remember`, rotating the device one second into a load would start again from alpha 0, and a spinner the user had already seen would vanish for 300 milliseconds. I therefore keep a `revealed` flag in `rememberSaveable` and set it once the fade has finished. If the indicator is still present after recreation, the flag is restored as true and the `Animatable` starts at 1. A rotation during the wait or halfway through the fade does begin the sequence again. I think that is tolerable, because the spinner has not yet appeared fully at that point.

Previews are the other special case. A static preview probably renders an early frame, and at alpha 0 it would show an empty box. Reading `LocalInspectionMode` and starting at 1 there keeps the preview useful. The effect runs the animation only while the alpha is below 1, so neither a preview nor a restored spinner spends frames animating from 1 to 1.

I apply the alpha through the lambda form of `graphicsLayer`. The state is read when the layer is updated, so each frame of the fade avoids recomposing `loadingIndicator`. The 48dp size and the tint from `LocalColorFamily` are left as they are. The two durations become private constants next to each other, because they are the values someone is most likely to tune later.

The descriptions should follow the behaviour. The comment at the top of the file mentions a full-screen loading indicator, and it should now say that the indicator waits before it fades in. `loadingLambda` also deserves a short KDoc, since a reader who sees an empty screen for a moment should learn that this is intended and that the tagged box is already there.

A Compose test with a manually advanced clock should pin this down. The "folders_loading" node should exist on the first frame, and a captured image should show no spinner at 200 milliseconds and a full one well after 500. A state restoration test should check that a spinner which has finished fading in is opaque immediately after restoration. A last case should set `LocalInspectionMode` to true and expect the spinner in the first frame.

@@ -1,19 +1,30 @@
 /*
  * Holds the folders screen's composable pieces as top-level lambda values. These are a back
  * navigation icon, the logo, an app bar, a glass icon, two placeholder list items and a
- * full-screen loading indicator. Each value wraps a private composable, so every caller receives
- * the same lambda object.
+ * full-screen loading indicator that waits briefly before it fades in. Each value wraps a private
+ * composable, so every caller receives the same lambda object.
  */
 package uk.co.valroro.feature.folder.ui.main
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import uk.co.valroro.compose.atom.Icons
@@ -26,6 +37,16 @@
 import uk.co.valroro.compose.semantics.testTagAsResourceId
 import uk.co.valroro.feature.folder.ui.compose.HorizontalCellPlaceholder
 import uk.co.valroro.lib.resources.R
+
+/**
+ * How long loading has to last before the spinner starts to appear.
+ */
+private const val LOADING_DELAY_MILLIS = 300
+
+/**
+ * How long the spinner takes to fade in once the delay is over.
+ */
+private const val LOADING_FADE_MILLIS = 200
 
 /**
  * Runs with a ToolbarIcons receiver and draws its BackIcon using that receiver's own icon
@@ -83,10 +104,15 @@
     HorizontalCellPlaceholder()
 }
 
+/**
+ * The tagged box is present from the first frame, but the spinner inside it stays invisible for a
+ * short delay, so that quick loads do not make it flicker.
+ */
 internal val loadingLambda: @Composable () -> Unit = { loadingIndicator() }
 
 @Composable
 private fun loadingIndicator() {
+    val indicatorAlpha = loadingIndicatorAlpha()
     // The box fills the available space and centres the spinner. The test tag "folders_loading" is
     // exposed as a resource id.
     Box(
@@ -95,8 +121,30 @@
     ) {
         // The indicator takes its tint from the current colour family, wrapped in Color.
         ProgressIndicator(
-            modifier = Modifier.size(48.dp),
+            modifier = Modifier.size(48.dp).graphicsLayer { alpha = indicatorAlpha.value },
             color = Color(LocalColorFamily.current.tintColor),
         )
     }
 }
+
+@Composable
+private fun loadingIndicatorAlpha(): State<Float> {
+    // Previews show the spinner at once, as they may render only an early frame.
+    val isPreview = LocalInspectionMode.current
+    // Saved, so that a spinner already on screen does not vanish when the activity is recreated.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    val alpha = remember { Animatable(if (revealed || isPreview) 1f else 0f) }
+    LaunchedEffect(alpha) {
+        if (alpha.value < 1f) {
+            alpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = LOADING_FADE_MILLIS,
+                    delayMillis = LOADING_DELAY_MILLIS,
+                ),
+            )
+            revealed = true
+        }
+    }
+    return alpha.asState()
+}
